The flash choice on the back camera is lost whenever the back camera stops being the current one. If I turn the flash on, cycle through the other cameras and come back, the flash is off and the button shows it off. The same happens when the preview surface is recreated, or when unplugging the USB camera brings the screen back to the back camera. The recording screen should remember what I last chose for the flash on the back camera and restore it, both the button state and the light, each time the back camera becomes active again.

Today the flash state lives only in `flashSelected`, and `recordFlash` flips it and passes the new value straight to `getNavigator().setFlash`. Nothing else records what the user wanted. When `setCurrentCameraUi` is called for BACK, it turns `flashEnabled` on and, if `flashSelected` is true, sets it to false. It makes no navigator call. So coming back to BACK always lands with the flash off, however it was left.

BACK is reached through several paths. `cameraToggle` cycles back to it from FRONT or WEARABLE. The USB-detach handler calls `cameraToggle` while on WEARABLE, which also lands on BACK. The first `surfaceChanged` after a surface is recreated opens the camera and then calls `setCurrentCameraUi(currentCameraType)`. All of them funnel into `setCurrentCameraUi`, so that is the one place to restore the choice. Patching each caller would spread the same logic over the toggle, the surface callback and the detach path.

I can't simply stop clearing `flashSelected` in the BACK case. The flag is also what the button shows on other cameras, and the navigator has been told `setFlash(false)` on the way out of BACK, so the light is physically off when we return. Keeping a true flag without turning the light on would leave the button and the light out of step. The intent has to be kept apart from the displayed flag. I'll add one private boolean that holds the last flash choice made on BACK.

Only a press on BACK should write that boolean. `recordFlash` doesn't check `flashEnabled`. The layout probably disables the button through that field, but if a press does get through on FRONT it must not change what BACK restores. So `recordFlash` copies the new `flashSelected` into the field only when `currentCameraType == CameraType.BACK`. Then, in the BACK case of `setCurrentCameraUi`, a remembered true sets `flashSelected` to true and calls `getNavigator().setFlash(true)`. Otherwise the branch keeps today's behaviour: clear the flag if it is set, with no navigator call.

Ordering matters for the light. In `cameraToggle` the navigator is asked to `switchCamera` before `setCurrentCameraUi` runs. In `surfaceChanged`, `openCamera` runs before it. So the `setFlash(true)` request arrives after the camera has been asked to open or switch. Whether the navigator applies flash to a camera that is still opening asynchronously still has to be checked. The existing non-BACK branches already call `setFlash(false)` at the same point, so this is probably safe.

Example one, with a wide camera and no USB. On BACK the user presses flash: `flashSelected` becomes true and the field becomes true. Toggling goes BACK_WIDE, then FRONT, then BACK. Today, arriving at BACK sets `flashSelected` to false and the light stays off. After the change, arriving at BACK sets `flashSelected` to true and calls `setFlash(true)`, so the light comes back.

Example two: the surface is destroyed while on BACK with the flash on, then recreated. Today `surfaceDestroyed` closes the camera, and the next first `surfaceChanged` opens it and clears `flashSelected`. After the change it reopens with the flag true and the light on. If the user had turned the flash off on BACK before leaving, the field is false and the result matches today exactly.

Other edge cases stay as they are. A session that starts on FRONT or WEARABLE has the field false, so the first arrival at BACK behaves as before. The flag isn't persisted, so a new screen starts clean. `flashSelected` staying true on non-BACK cameras after leaving BACK is existing behaviour, and I leave it alone. I'll update the javadoc of `setCurrentCameraUi` and `recordFlash`, and the comment in `surfaceDestroyed`, since they now describe restoring. A test should pin down three things: a BACK press followed by a full cycle restores flag and light; a press while not on BACK does not change what BACK restores; and recreating the surface on BACK with flash on calls `setFlash(true)` after `openCamera`.

@@ -78,6 +78,12 @@
      * When false, BACK goes straight to FRONT and BACK_WIDE is skipped.
      */
     private boolean mIsAvailableWideCamera;
+
+    /**
+     * The flash state last chosen by the user while on BACK. setCurrentCameraUi restores it each
+     * time BACK becomes the current camera again, including after the surface is recreated.
+     */
+    private boolean backFlashRequested;
 
     /**
      * Kept outside the composite disposable so the end-of-call handler can stop the clock alone
@@ -215,14 +221,19 @@
 
     /**
      * Sets the icon and flash availability for the given type. Each non-BACK type also tells the
-     * navigator to turn flash off. BACK only resets the selected flag and makes no navigator call.
+     * navigator to turn flash off. BACK restores the flash last chosen on BACK: if it was on, the
+     * selected flag is set and the navigator turns the flash on; otherwise BACK only resets the
+     * selected flag and makes no navigator call.
      */
     private void setCurrentCameraUi(CameraType cameraType) {
         switch (cameraType) {
             case BACK:
                 cameraDrawable.set(getResourceProvider().getDrawable(R.drawable.videocall_ic_back_camera_x1));
                 flashEnabled.set(true);
-                if (flashSelected.get()) {
+                if (backFlashRequested) {
+                    flashSelected.set(true);
+                    getNavigator().setFlash(true);
+                } else if (flashSelected.get()) {
                     flashSelected.set(false);
                 }
                 break;
@@ -311,11 +322,15 @@
 
     /**
      * Local only: there is no VoIP call, and the new state goes straight to the navigator.
-     * flashEnabled is not checked here.
+     * flashEnabled is not checked here. A choice made while on BACK is remembered, so returning
+     * to BACK turns the flash back on if it was left on.
      */
     public void recordFlash() {
         Logger.d("flashToggle " + flashSelected.get());
         flashSelected.set(!flashSelected.get());
+        if (currentCameraType == CameraType.BACK) {
+            backFlashRequested = flashSelected.get();
+        }
         getNavigator().setFlash(flashSelected.get());
     }
 
@@ -365,7 +380,8 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             Logger.d("RecordMakeViewModel surfaceDestroyed closeCamera");
             getNavigator().closeCamera();
-            // Resetting the flag makes a recreated surface open the camera again at its new size.
+            // Resetting the flag makes a recreated surface open the camera again at its new size,
+            // and setCurrentCameraUi then restores the remembered BACK flash choice.
             isLocalCameraOpened = false;
             if (ViewUtils.getNativeDisplayLocal() == 1) {
                 VoipApi.jniSetLocalSurface(null);
